While an update downloads, every progress report on the upgrade screen goes straight to the round progress bar, even when the value has not changed, when several reports land within one display frame, or when the screen is in the background. That is wasted work on the busiest path this screen has. The bar should be updated at most once per frame and only when the value differs, and should be left alone while the screen is stopped. It must always end on the latest reported value and be current on return. A value showing one frame later is acceptable.

The only callback on this screen that repeats at a high rate is progress. Today its whole body is pbRate.setProgress(progress), so the rate at which the bar is touched is exactly the rate at which the presenter reports. A download loop probably reports per buffer or per chunk, which can be far more often than the display refreshes.

Each of those calls probably invalidates the bar and leads to a custom arc and text being drawn again. The platform already merges several invalidations into one traversal, but the work inside setProgress still happens for every call. With a percentage as the unit, many consecutive reports are likely to carry the same integer, and those buy nothing at all.

There are three kinds of waste, and they need slightly different answers. Equal values can be dropped outright. Different values inside one frame can be reduced to the newest, since the user can never see the others. Values that arrive while the activity is stopped can be remembered and shown when it starts again.

I considered dropping equal values only, which is a one-line comparison. It helps when reports are finer than a percent, but not on a fast connection with a small file, where the number changes on every call, and it does nothing for a screen in the background. I also considered a fixed interval measured with a clock. That needs a trailing update anyway, or the last value of a burst is lost, and the interval would be an arbitrary number. The display frame is the natural unit, so I tie the limit to ViewCompat.postOnAnimation on the bar itself.

The first value after a quiet spell should not wait. So progress hands it to the bar immediately and then posts a frame callback, mRateFrame. While that callback is outstanding, further reports only overwrite mLatestRate. When it runs, it compares mLatestRate with mShownRate; if they differ it shows the newest value and posts itself for the following frame, otherwise it stops. A slow download therefore behaves as it does now, and an idle screen has no callback ticking.

Take reports of 41, 41, 42 and 43 within one frame. Under the present lines pbRate.setProgress runs four times. Under the new lines 41 is shown at once, the second 41 and then 42 and 43 only update mLatestRate, and the frame callback shows 43: two calls, with the same number on the bar at the end. If the sequence were 41, 42, 41, the callback would find the latest value equal to the shown one and do nothing, which is also right.

The final value matters most, because a bar stuck at 99 looks broken. If 100 arrives while a callback is outstanding, it sits in mLatestRate and that callback delivers it. If none is outstanding, it goes straight through. No path discards the latest value when it differs from what is on the bar, as long as the screen is still running.

For the background case, onStop marks the screen as stopped and withdraws any outstanding callback. Suppose the bar shows 43, the user leaves, and reports run from 44 to 90. Today that is 47 calls on a bar nobody sees; afterwards it is none, and onStart shows 90 once. The stopped flag starts out false and is set only by holdRate, so a value reported during creation, before the first start, still reaches the bar immediately.

A delayed callback brings one hazard that the direct call does not have. It touches pbRate later, and the base class probably releases the bound views in onDestroy. An activity that finishes during creation can also reach onDestroy without passing through onStop. So onDestroy calls holdRate before super.onDestroy, and holdRate touches the bar only if a callback is really outstanding, so it is safe even if nothing was ever reported.

I do not know for certain which thread the presenter reports from. The current line works from a worker thread if the bar's own setProgress tolerates that, and I do not want to take it away. All the new state is therefore guarded by mRateLock, including the posting and the withdrawal of the callback, so a report racing with onStop cannot leave the posted flag set with nothing queued. The lock is uncontended in the ordinary case and cheap next to a redraw.

Posting to a view that is not attached is unreliable on older platform versions, particularly from another thread, where the callback may never run. If that happened with the flag set, the bar would freeze. So showLatestRate opens a frame only when pbRate.getHandler() is non-null; until the bar is attached, each changed value goes directly to it, as it does now.

The marker for no value yet is Integer.MIN_VALUE, used for both the latest and the shown value. This makes onStart a no-op before the first report and guarantees that the first real value, including 0, is passed on even though the bar may already display 0. The comparison does assume that nothing else moves the bar. The screen is opened from the home fragment with a bundle and driven by its presenter through the view callbacks, so I expect that to hold, but restored view state in RoundProgressBar is worth a quick check.

What a caller can notice is small. A second different value in the same frame reaches the bar at the next frame rather than before progress returns, and nothing reaches it while the screen is stopped. The signature of progress stays as it is, so the presenter needs no change. The class comment gains a sentence on this, since the direct link from callback to bar is no longer the whole story.

A test should pin down four things. A single report lands on the bar before progress returns. A burst of different values ends on the last one after the next frame. Reports between stop and start leave the bar alone until start, and then the newest appears. Destroying the activity with a callback outstanding must not touch the bar afterwards. An existing screen test already opens this activity, so its helper is probably a good place to begin.

@@ -3,11 +3,13 @@
  * progress bar. The presenter controls each part's visibility, the progress and the text through
  * the IUpgradeView callbacks. The launch extras are kept in mBundle and passed to the presenter at
  * init, on confirm and on every key press. Cancel, agree and app-store clicks go to the presenter
- * unchanged.
+ * unchanged. Progress is the one callback that repeats quickly, so it reaches the bar at most once
+ * per display frame, only when the value differs, and not while the screen is stopped.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -26,6 +28,12 @@
 import com.velnevia.missouririver.widget.RoundProgressBar;
 
 public class UpgradeActivity extends BaseAppCompatActivity implements View.OnClickListener, IUpgradeView {
+
+    /**
+     * Stands for "no value yet" in mLatestRate and mShownRate. It lies far outside any progress
+     * that a download reports.
+     */
+    private static final int NO_RATE = Integer.MIN_VALUE;
 
     @BindView(R.id.tvVersion)
     TextView tvVersion;
@@ -59,6 +67,41 @@
     private Bundle mBundle;
     private UpgradePresenter mPresenter;
 
+    /**
+     * Guards the rate fields below, because progress may be reported off the main thread.
+     */
+    private final Object mRateLock = new Object();
+    /**
+     * The newest progress reported by the presenter.
+     */
+    private int mLatestRate = NO_RATE;
+    /**
+     * The progress last handed to pbRate. It trails mLatestRate while a value is being held.
+     */
+    private int mShownRate = NO_RATE;
+    /**
+     * True while mRateFrame is queued; new values then wait for it.
+     */
+    private boolean mRateFramePosted;
+    /**
+     * True from onStop until the next onStart, while nobody can see the bar.
+     */
+    private boolean mScreenStopped;
+    /**
+     * Runs on the frame after a value was shown and passes on the newest one held since then.
+     */
+    private final Runnable mRateFrame = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRateLock) {
+                mRateFramePosted = false;
+                if (!mScreenStopped && mLatestRate != mShownRate) {
+                    showLatestRate();
+                }
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutID() {
@@ -84,6 +127,32 @@
     protected void initView() {
         mPresenter = new UpgradePresenterImp(getApplicationContext(), this);
         mPresenter.initialize(mBundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (mRateLock) {
+            mScreenStopped = false;
+            // Catch up with whatever was reported while the screen was stopped.
+            if (mLatestRate != mShownRate) {
+                showLatestRate();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        holdRate();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop is skipped when the activity finishes during creation. The queued callback uses
+        // pbRate, so it has to be gone before the views are released.
+        holdRate();
+        super.onDestroy();
     }
 
     @Override
@@ -174,9 +243,19 @@
         cvUpgrade.setVisibility(visible);
     }
 
+    /**
+     * Shows the value at once if the bar has not changed in this frame. Otherwise the value is
+     * kept, and the newest one is shown on the next frame or when the screen starts again.
+     */
     @Override
     public void progress(int progress) {
-        pbRate.setProgress(progress);
+        synchronized (mRateLock) {
+            mLatestRate = progress;
+            if (mRateFramePosted || mScreenStopped || mLatestRate == mShownRate) {
+                return;
+            }
+            showLatestRate();
+        }
     }
 
     @Override
@@ -200,4 +279,32 @@
         // Lets the presenter show or remove the cancel row, which is the clickable cancel control.
         cancle.setVisibility(visible);
     }
+
+    /**
+     * Hands the newest progress to the bar and makes later values wait for the next frame. Call it
+     * only while holding mRateLock.
+     */
+    private void showLatestRate() {
+        mShownRate = mLatestRate;
+        pbRate.setProgress(mShownRate);
+        // Without a handler the bar is not attached yet and the callback might never run, so
+        // values keep going straight to the bar until then.
+        if (pbRate.getHandler() != null) {
+            mRateFramePosted = true;
+            ViewCompat.postOnAnimation(pbRate, mRateFrame);
+        }
+    }
+
+    /**
+     * Leaves the bar alone until the next onStart and withdraws the queued callback, if any.
+     */
+    private void holdRate() {
+        synchronized (mRateLock) {
+            mScreenStopped = true;
+            if (mRateFramePosted) {
+                mRateFramePosted = false;
+                pbRate.removeCallbacks(mRateFrame);
+            }
+        }
+    }
 }
